The level gives the player no sign of progress. Once a circle is reached, nothing on screen changes, because every circle is repainted in its original colour after each move. A player who slips off a circle or loses track of the order cannot tell which number is due next. The level should clearly mark the circle that must be reached next, from the first frame until the level ends. The marker must never alter the colours the level reads from its bitmap, so winning and failing work exactly as they do now.

The static counter nball holds the number of the circle the player must reach next. checkLines moves it from 1 up to 6 when finger 0 lands on a pixel of the matching colour. When that happens it paints a grey disc over the following circle. checkGestures then redraws all six circles, their labels, the level text and the rectangle straight back into image. So the grey discs never reach the screen, and the frame after a successful step looks exactly like the frame before it. Nothing in onDraw depends on nball either. It only draws the bitmap and, in drawingMode, a red cursor.

What I want is an outline around the circle whose number equals nball, drawn fresh on every frame. The simplest way is to draw it in onDraw after image has been blitted. That canvas already has the translate and the zoom / 500 scale applied, so I can draw the outline in bitmap coordinates using the fixed xx/yy centres. It then follows pan and zoom exactly as the circles do.

The code itself suggests another option: draw the marker into image inside checkGestures, next to the circle repaint. I reject it for two reasons. First, checkLines samples image with getPixel, so any marker pixel would become a colour the finger can hit. A white or coloured ring sitting right next to a target is exactly where a player's finger travels. Second, the grey discs in checkLines have radius 45, or 65 for circle 4. A ring placed outside a circle of radius 40 or 60 would not be covered by them and would stay behind in image after nball moves on. Dimming reached circles inside image would also need the repaint block in checkGestures to become aware of nball. Keeping the marker purely on the view's canvas avoids all of this, and image stays exactly as it is today.

To find the centre for a given number, I add small helpers that switch on the number and return xx1..xx6 and yy1..yy6, plus a radius helper. The radius helper returns 60 for circle 4, which is drawn larger, and 40 otherwise. This mirrors the mx values used when the circles are drawn. For any number outside 1 to 6 the x helper returns -1, and onDraw skips the ring. nball never leaves that range in the present code, but the guard keeps a stray value from drawing something at the origin.

The outline needs its own Paint. The shared paint draws the stroke and the bitmap, and its colour is briefly switched to red for the cursor. I add a ringPaint field next to nball and set it up in the constructor right after paint gets its stroke width. It uses STROKE style, white, anti-aliased, with a width of 3 * density. The ring sits at the circle's radius plus 8. Because the canvas is scaled, both the gap and the stroke width scale with zoom, just like the circles. With the default zoom of 500 they are drawn as written. No new import is needed, since Paint.Style is nested in the already imported Paint.

Two examples. Before the first touch, nball is 1. Today the screen shows six plain circles. With the change, a white ring of radius 48 is drawn around (150, 100). Now suppose the finger moves onto a pixel of 0xffE60000. checkLines sets nball to 2 and the move handler calls invalidate. Today the next frame is identical to the previous one. With the change, the ring is drawn around (650, 440). Later, when nball is 4, the ring is drawn at (400, 240) with radius 68, clearing the larger circle.

The ending paths stay as they are. Lifting a finger resets nball to 1 and exits. Touching 0xffFF0000 or 0xff000000 also resets it and exits. Reaching circle 6 with nball at 6 saves progress and exits. Since nball is static and every exit path either sets it back to 1 or ends the process, a fresh instance starts with the ring on circle 1. The drawing order in onDraw puts the ring above the bitmap and below the red cursor, so the cursor stays visible when the finger sits on the marked circle.

Beyond the new paint, the helpers and the onDraw block, only comments change. The header comment at the top of the class now says that onDraw also outlines the circle due next. The nball field comment notes that onDraw reads it for the outline. The checkLines comments remain accurate, because the grey discs and the repaint in checkGestures still behave exactly as described.

A test should pin down that the helpers map 1 to 6 onto the six centres and radii used when the circles are drawn, and that other numbers give no ring. It should also check that, after any number of moves, image pixels just outside each circle (for example at (150, 148)) hold the same colours they would hold without the marker. That guarantees checkLines reads the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a level with six numbered coloured circles that the player must trace in order with one
  * finger, using a bitmap the size of the screen. The constructor paints the background and figures
- * into image, and onDraw copies it through the view's pan and zoom. Each move updates the fingers,
+ * into image, and onDraw copies it through the view's pan and zoom, then outlines the circle due
+ * next on the view's canvas only. Each move updates the fingers,
  * then checkLines maps finger 0 into bitmap pixels and advances the static nball counter when the
  * pixel matches the next circle's colour, and checkGestures draws the stroke and repaints the
  * figures. Lifting a finger, touching pure red or opaque black, or completing circle 6 ends the
@@ -53,9 +54,15 @@
 	Handler handler = new Handler();
 	/**
 	 * Index of the circle the player must reach next. Being static, it persists across instances
-	 * in the process, which is why the lift and failure paths set it back to 1.
+	 * in the process, which is why the lift and failure paths set it back to 1. onDraw reads it to
+	 * outline that circle.
 	 */
 	static int nball=1;
+	/**
+	 * Outline drawn around the next circle. It is never drawn into image, so checkLines never
+	 * samples it.
+	 */
+	Paint ringPaint = new Paint();
 	ArrayList<Finger> fingers = new ArrayList<Finger>();
 	static float density;
 	static int display_h_y,display_w_x;
@@ -73,6 +80,10 @@
 		display_w_x=getResources().getDisplayMetrics().widthPixels;
 		setBackgroundColor(0xff888888);
 		paint.setStrokeWidth(5*density);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setColor(0xffffffff);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStrokeWidth(3*density);
 			image=Bitmap.createBitmap(display_w_x, display_h_y, Bitmap.Config.ARGB_8888);
 		canvas=new Canvas(image);
 		// Picks one background drawable by display width and draws it at the top-left of image,
@@ -144,6 +155,13 @@
 		
 		canvas.drawBitmap(image, 0, 0, paint);
 		
+		// Outlines the circle the player must reach next. It is drawn on the view only, never into
+		// image, so checkLines keeps reading the circles' exact colours.
+		int tx = targetX(nball);
+		if (tx >= 0) {
+			canvas.drawCircle(tx, targetY(nball), targetRadius(nball) + 8, ringPaint);
+		}
+		
 		if (drawingMode) {
 			int color = paint.getColor();
 			paint.setColor(Color.RED);
@@ -339,5 +357,42 @@
 		canvas.drawRect(250,400,550,480, mPaint);
 	}
 
+	/**
+	 * Centre x of the circle numbered n in bitmap pixels, or -1 for a number outside 1 to 6.
+	 */
+	int targetX(int n) {
+		switch (n) {
+		case 1: return xx1;
+		case 2: return xx2;
+		case 3: return xx3;
+		case 4: return xx4;
+		case 5: return xx5;
+		case 6: return xx6;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Centre y of the circle numbered n in bitmap pixels, or -1 for a number outside 1 to 6.
+	 */
+	int targetY(int n) {
+		switch (n) {
+		case 1: return yy1;
+		case 2: return yy2;
+		case 3: return yy3;
+		case 4: return yy4;
+		case 5: return yy5;
+		case 6: return yy6;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Radius the circle numbered n is drawn with; circle 4 is the larger one.
+	 */
+	float targetRadius(int n) {
+		return n == 4 ? 60 : 40;
+	}
+
 
 }
